The font loader can only be asked for NORMAL, BOLD, ITALIC or BOLD_ITALIC. In an XML font family, it always aims at weight 400 or 700. A family that ships light (300), medium (500) or semibold (600) files therefore cannot be used for those weights. A medium request lands on the regular file, and nothing can reach a thin or black cut at all.

Callers should be able to ask for a numeric weight from 1 to 1000, upright or italic, and get the closest file in the family. On Android P and later, the returned typeface should carry that exact weight. Style-only requests must behave exactly as they do today.

Today `loadFont(context, resId, style)` takes only a style int. That style shapes three things. It goes into the cache key, as `pkg:42-1` for bold. It is passed to `FontsContractCompat.getFontSync` for provider fonts. It is the only input to `selectBestFontFile` for families of files, which turns it into a target weight of 700 when the bold bit is set and 400 otherwise. After any route succeeds, `putStyledTypeface` runs `applyStyle`, which compares `getStyle()` with the requested style and, if they differ, calls `Typeface.create(typeface, style)`. There is no path in which a weight other than 400 or 700 is ever the target, so the family scoring can never prefer a 300 or 500 file over a 400 one.

The gap comes from the style int being the only carrier of intent, not from the scoring itself. The scoring already works on weight distance: twice the absolute difference plus 1 for an italic mismatch. It would choose correctly if it were handed the right target. So the fix is to let a numeric weight travel alongside the style through the same pipeline, not to add a separate loading path.

I want a second public overload, `loadFont(Context, int resId, int weight, boolean italic)`. Its name must be public because callers use it directly. It rejects weights outside 1 to 1000 with an `IllegalArgumentException`. That is the range `Typeface.create(Typeface, int, boolean)` accepts, and failing early beats failing inside a swallowed catch and returning null. It derives a style from the weight the way the platform does: bold for 600 and above, normal below, plus the italic bit. Both overloads then delegate to a private implementation that takes the style and a weight. The weight is 0 when the caller gave only a style, and 0 means "follow the style". The existing three-argument `loadFont` keeps its signature and delegates with weight 0. The Kotlin title bar, which calls `getTypeface(context, fontId, 0)`, and `getFont2` are therefore untouched.

I considered making the style overload pass 400 or 700 explicitly instead of 0. That would change its cache keys and push style-only requests through the weight-aware `applyStyle` branch on P. Their results could then differ subtly from today, for instance a `Typeface.create(t, 700, false)` instead of `Typeface.create(t, BOLD)`. The sentinel keeps style-only behaviour identical down to the key text.

The cache key gains a `-w<weight>` suffix only when the weight is positive. So `pkg:42-1` stays exactly as it is, and a weight request becomes something like `pkg:42-0-w300`. Without the suffix, a 300 request and a 400 request would both map to style 0 and collide in the 20-entry LRU cache. One of them would get the other's typeface. The comment above the key is extended to describe the suffix.

`selectBestFontFile` gets the weight as an extra parameter. It uses that weight as the target when positive and keeps the 700/400 rule otherwise. The italic term still comes from the style bits, which the weight overload sets from its `italic` argument, so slant matching is unchanged. The doc comment is updated so it no longer claims the target is always 700 or 400.

`applyStyle` is where the exact weight is realised. With a positive weight on P or later, it compares `getWeight()` and `isItalic()` with the request. If both match it returns the same instance; otherwise it calls `Typeface.create(typeface, weight, italic)`. `getWeight()` and that `Typeface.create` overload arrive in P, so the branch is gated on `Build.VERSION_CODES.P`. Below P, or with weight 0, the existing style comparison runs unchanged. That gives a sensible degradation: on older devices, a 600 request becomes a bold-styled typeface, which is the closest the old API can express.

Every caller of `putStyledTypeface` has to pass the weight through. That means the provider branch, the family branch, the `res/` route through `Resources.getFont`, the reflective `createFromResources` route and the temp-file route. Missing one would silently drop the weight on that route. The BridgeContext shortcut for the layout editor also calls `applyStyle`, and it gets the weight too, so previews look like the device on P and later. That branch still neither caches nor tries other routes, so its comment stays true.

The provider branch deserves a note. `getFontSync` only takes a style, so the provider is asked for the style's nearest match. The explicit weight is then applied by `putStyledTypeface` on P and later. I extend that comment so it does not suggest the weight reaches the provider.

The family branch still recurses through `getFont2`, which loads the chosen file in NORMAL under the file's own key. The family-level result is then styled and cached under the family key, which now includes the weight. The per-file cache entries are shared between style and weight requests. That is correct, because the file's raw typeface does not depend on what was asked of the family.

As an example, take a family with files at 300, 400 and 700, none italic. Today `loadFont(ctx, id, Typeface.NORMAL)` gives target 400 and scores 200, 0 and 600, so the 400 file wins under key `pkg:id-0`. There is no way to obtain the 300 file. With the new overload, `loadFont(ctx, id, 300, false)` gives style NORMAL and target 300, with scores 0, 200 and 800. The 300 file wins under key `pkg:id-0-w300`. On P, `applyStyle` probably returns it as is, since a typeface loaded from that file most likely reports weight 300. If it reports otherwise, it is recreated at 300.

A second example: `loadFont(ctx, id, 600, true)` with upright 400 and 700 files. The style becomes BOLD_ITALIC. The 400 file scores 401 and the 700 file scores 201, so the 700 file is picked, as it would be for BOLD_ITALIC today. The key, though, is `pkg:id-3-w600` rather than `pkg:id-3`, and on P the result is `Typeface.create(t, 600, true)` instead of a bold-italic derivation.

The edge cases are weights of 0, negative or above 1000. These throw from the public overload and never reach the private one, so the sentinel 0 cannot be forged by a caller. Weight 1000 with no file nearby still picks the heaviest file, because the scoring simply minimises distance. A null result is still never cached, so a failed weight request is retried like any other.

A test should pin down four things. First, style-only calls produce the same keys and the same instances as before. Second, two weight requests differing only by weight do not share a cache entry. Third, the family selection picks the nearest weight for 300, 500 and 900 targets. Fourth, an out-of-range weight throws before any resource lookup. On a P or later runtime, it should also check that `getWeight()` of the result equals the requested weight.

@@ -53,9 +53,9 @@
     /**
      * A null typeface is returned without being cached, so a failed load is retried next time. The
      * cache holds up to 20 entries and is created lazily under sCacheLock. It stores the
-     * already-styled typeface, which matches the style part of the key.
-     */
-    private static Typeface putStyledTypeface(String titleKey, Typeface typeface, int style) {
+     * already-styled typeface, which matches the style and weight parts of the key.
+     */
+    private static Typeface putStyledTypeface(String titleKey, Typeface typeface, int style, int weight) {
         if (typeface == null) {
             return null;
         }
@@ -68,7 +68,7 @@
             }
         }
 
-        typeface = applyStyle(typeface, style);
+        typeface = applyStyle(typeface, style, weight);
         sTypefaceCache.put(titleKey, typeface);
         return typeface;
     }
@@ -82,8 +82,30 @@
 
     }
 
+    public static Typeface loadFont(Context context, int resId, int style) {
+        return loadFontImpl(context, resId, style, 0);
+    }
+
+    /**
+     * Loads the font at an explicit weight, from 1 to 1000, upright or italic. In an XML family
+     * the file whose weight is closest is chosen. On P and later the result carries the exact
+     * weight; below P it falls back to bold for weights of 600 and above and normal otherwise.
+     * Results are cached apart from style-only requests for the same resource.
+     */
+    public static Typeface loadFont(Context context, int resId, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : 0);
+        return loadFontImpl(context, resId, style, weight);
+    }
+
+    /**
+     * A weight of 0 means the weight follows the style: 700 when the bold bit is set, else 400.
+     */
     @SuppressLint({"PrivateApi", "RestrictedApi"})
-    public static Typeface loadFont(Context context, int resId, int style) {
+    private static Typeface loadFontImpl(Context context, int resId, int style, int weight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (sBridgeContextChecked == null) {
                 sBridgeContextChecked =
@@ -95,15 +117,17 @@
             // Android Studio layout 编辑器的 BridgeContext 处理。
             if (sBridgeContextChecked) {
                 // The result is styled but never cached, and none of the other routes are tried.
-                return applyStyle(context.getResources().getFont(resId), style);
+                return applyStyle(context.getResources().getFont(resId), style, weight);
             }
         }
 
         Resources resources = context.getResources();
-        // The key combines package, id and style. For example, pkg:42-1 is id 42 in bold, so each
-        // style of one font has its own entry.
+        // The key combines package, id, style and any explicit weight. For example, pkg:42-1 is
+        // id 42 in bold and pkg:42-0-w300 is id 42 at weight 300, so each style and weight of one
+        // font has its own entry.
         String titleKey = resources.getResourcePackageName(resId)
-                + ":" + resId + "-" + style;
+                + ":" + resId + "-" + style
+                + (weight > 0 ? "-w" + weight : "");
 
         synchronized (sCacheLock) {
             if (sTypefaceCache != null) {
@@ -131,7 +155,7 @@
                 }
                 if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
                     // A provider entry is fetched synchronously through FontsContractCompat with
-                    // the requested style.
+                    // the requested style. An explicit weight is applied afterwards, on P and later.
                     return putStyledTypeface(
                             titleKey,
                             FontsContractCompat.getFontSync(
@@ -143,19 +167,21 @@
                                     -1,
                                     style
                             ),
-                            style
+                            style,
+                            weight
                     );
                 } else if (entry instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry) {
                     // For a family of files, the closest file is loaded by recursing through
                     // getFont2. The result is cached under this family's key with the requested
-                    // style applied.
+                    // style and weight applied.
                     return putStyledTypeface(
                             titleKey,
                             getFont2(
                                     context,
-                                    selectBestFontFile((FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, style).getResourceId()
+                                    selectBestFontFile((FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, style, weight).getResourceId()
                             ),
-                            style
+                            style,
+                            weight
                     );
                 }
             } catch (Throwable e) {
@@ -164,7 +190,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only on O and later: paths under res/ are handed straight to Resources.getFont.
             if (file.startsWith("res/")) {
-                return putStyledTypeface(titleKey, resources.getFont(resId), style);
+                return putStyledTypeface(titleKey, resources.getFont(resId), style, weight);
             }
             if (createFromResourcesMethod == null) {
 
@@ -198,7 +224,7 @@
             try {
                 Object font = createFromResourcesMethod.invoke(
                         null, resources.getAssets(), file, value.assetCookie);
-                return putStyledTypeface(titleKey, (Typeface) font, style);
+                return putStyledTypeface(titleKey, (Typeface) font, style, weight);
             } catch (Throwable ignore) {
             }
 
@@ -229,7 +255,7 @@
             os = null;
             is.close();
             is = null;
-            return putStyledTypeface(titleKey, Typeface.createFromFile(tmpFile), style);
+            return putStyledTypeface(titleKey, Typeface.createFromFile(tmpFile), style, weight);
         } catch (Throwable ignore) {
         } finally {
             // The temp file is deleted on every path, including success, after the Typeface has
@@ -257,16 +283,17 @@
     }
 
     /**
-     * Each file scores twice its weight distance from the target (700 if the bold bit is set, else
-     * 400), plus 1 for an italic mismatch. The lowest score wins, and a tie keeps the earlier
+     * Each file scores twice its weight distance from the target (the explicit weight when it is
+     * above 0, otherwise 700 if the bold bit is set, else 400), plus 1 for an italic mismatch. The
+     * lowest score wins, and a tie keeps the earlier
      * file. For BOLD_ITALIC, a 400-weight italic file scores 600 and a 700-weight upright file
      * scores 1, so weight outranks slant. An empty list gives null; the caller's getResourceId
      * then throws, and its catch returns null.
      */
     private static FontResourcesParserCompat.FontFileResourceEntry selectBestFontFile(
-            FontResourcesParserCompat.FontFamilyFilesResourceEntry filesEntry, int style) {
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry filesEntry, int style, int weight) {
         boolean isBold = (style & Typeface.BOLD) != 0;
-        int targetWeight = isBold ? 700 : 400;
+        int targetWeight = weight > 0 ? weight : (isBold ? 700 : 400);
         boolean isItalic = (style & Typeface.ITALIC) != 0;
         FontResourcesParserCompat.FontFileResourceEntry best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -304,9 +331,17 @@
 
     /**
      * Returns the same instance when the style already matches; otherwise Typeface.create derives
-     * a styled one. The typeface must not be null.
-     */
-    private static Typeface applyStyle(Typeface typeface, int style) {
+     * a styled one. With an explicit weight on P and later, the weight and the italic bit of the
+     * style are matched instead. The typeface must not be null.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style, int weight) {
+        if (weight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            if (typeface.getWeight() == weight && typeface.isItalic() == italic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, italic);
+        }
         if (typeface.getStyle() == style) {
             return typeface;
         }
